The checkbox reapplies its compound drawables from inside onDraw on every frame. Resetting compound drawables invalidates the view and requests a layout, so the checkbox never stops redrawing and re-laying out, even when nothing has changed. The first frame is also drawn before the drawables are applied, and the setters do nothing visible until some unrelated redraw happens. Drawables should show from the first frame and update as soon as a setter is called. A frame should cause no further work when nothing changed. Fields assigned directly should still take effect.

Right now the constructor reads the eight sizes and the four drawables from the styled attributes and stops there. Nothing is handed to the view yet. The first time the drawables reach the TextView is in onDraw. That method calls super.onDraw first and only then calls setCompoundDrawablesWithIntrinsicBounds with the four fields. The override of that method sets each non-null drawable's bounds to (0, 0, width, height) and passes everything on to setCompoundDrawables.

On the platform, setCompoundDrawables ends by invalidating the view and requesting a layout, and it does this whether or not the drawables actually differ. Calling it from onDraw therefore schedules the next draw, which calls it again, and so on. As long as the checkbox is on screen it redraws and re-lays out continuously. On top of that, setBounds on a drawable may itself invalidate through the drawable callback. This is the main defect: steady CPU and battery use for a view that is static.

There are two smaller symptoms. Because the drawables are applied after super.onDraw, the first frame draws the text with no drawables and no padding for them. They only appear on the following frame, after the layout request settles. The setters only assign a field, as their comment openly says, so a new drawable appears only when something else triggers a redraw. The endless loop happens to hide that today. Once the loop is gone, the setters would show nothing until some unrelated redraw, so they have to apply the drawable themselves.

The obvious fix is to drop the reapplication from onDraw and apply in the constructor and the setters. The catch is that the four drawable fields are public, and the comment in onDraw describes reapplying there as the way field changes reach the view. Some code probably assigns the fields directly and relies on the next draw to pick them up. Removing onDraw's part entirely would silently break that. So I keep onDraw as the place where direct assignments are noticed. It reapplies only when what the view currently holds differs from what the fields describe.

"Differs" needs a precise meaning. getCompoundDrawables returns the four drawables in left, top, right, bottom order. A side is in sync when the held drawable is the same object as the field (identity, not equals) and, for a non-null drawable, its bounds are exactly 0, 0, width, height. The bounds part keeps the existing promise that the configured bounds are restored: if outside code calls setBounds on one of these drawables, the next draw still puts the configured size back. Checking identity alone would quietly drop that behaviour.

I also move the check before super.onDraw. When a direct assignment is picked up, the drawables are then part of this frame rather than the next one. The layout request made during the draw still takes effect on the following traversal. That means one frame with a possibly stale text position after a direct field write, which is far better than the current one-frame lag on every first draw.

The helper that applies the four fields just calls setCompoundDrawablesWithIntrinsicBounds with them. I keep going through that override on purpose, so the configured sizes are applied in one place. I call the helper at the end of the constructor, after recycle, so the first measure and draw already account for the drawables. Each of the four setters assigns its field and then calls the helper. That invalidates and requests a layout once per call, which is exactly when it is wanted. The setter comment claims no redraw is requested, so it has to be rewritten. The comment on the drawable fields gains a sentence saying a direct assignment applies on the next draw while the setters apply at once.

The comparison needs Rect for the bounds, which means one new import next to Canvas. getCompoundDrawables is a plain TextView method that this class inherits, so nothing else new is called.

Edge cases. A side whose field is null is in sync when the view also holds null there. Setting a side to null through a setter clears it immediately. If the same drawable object is used on two sides with different sizes, the bounds check fails for one of them on every draw, and the view would loop as it does today. That configuration could never render correctly anyway, since one Drawable has one set of bounds, so I leave it alone. A configured size of 0 still gives 0 by 0 bounds, and the comparison accepts that as in sync, so a zero size does not cause repeated work. Drawables that the TextView itself sets during the super constructor from android:drawableLeft and similar are replaced by the fields in the constructor call. Today onDraw replaces them on the first draw, so that outcome stays the same, only earlier.

Two examples. Take dt_left_width and dt_left_height resolving to 24 pixels and a left drawable in XML. Today every onDraw calls setCompoundDrawables, which invalidates, so onDraw runs again without end. With the change, the constructor sets bounds (0, 0, 24, 24) and installs the drawable. The first onDraw finds the held left drawable identical to leftDrawable with bounds 0, 0, 24, 24 and the other sides null. It does nothing extra, and no further draw is scheduled.

Second, calling setTopDrawable with a new drawable d today changes only the field. d shows up only when something else redraws, and today that is the loop. With the change, d gets bounds (0, 0, topWidth, topHeight) and is installed right away, and the view redraws once. Assigning topDrawable = d directly and then invalidating makes the next onDraw see that the held top drawable is not d. It applies once, and the draw after that finds everything in sync.

A test should pin down the following. After construction, getCompoundDrawables already holds the XML drawables with the configured bounds. Drawing a view whose state has not changed does not call setCompoundDrawables again, which can be observed by overriding it in a test subclass and counting calls across two draws. Each setter updates getCompoundDrawables immediately. A direct field assignment is reflected after one draw. Changing a drawable's bounds from outside is undone on the next draw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -31,7 +32,8 @@
     public final int bottomHeight;
 
     /**
-     * A null field means no drawable on that side.
+     * A null field means no drawable on that side. Assigning a field directly takes effect on the
+     * next draw; the setters apply it at once.
      */
     public Drawable topDrawable;
     public Drawable leftDrawable;
@@ -66,22 +68,28 @@
         bottomDrawable = typedArray.getDrawable(AppResources.styleable.DrawableTextView_dt_bottom_drawable);
 
         typedArray.recycle();
+        // Apply once here so the first layout and draw already account for the drawables.
+        applyDrawables();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Fields assigned directly are picked up here. Reapplying only when something differs keeps
+        // the invalidate and layout request from setCompoundDrawables from starting another draw on
+        // every frame; bounds changed from outside also count as a difference and are reset.
+        if (!drawablesApplied()) {
+            applyDrawables();
+        }
         super.onDraw(canvas);
-        // Reapplying the drawables here is how changes to the fields reach the view; each call
-        // resets the bounds of every non-null drawable.
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
     /**
-     * None of these setters requests a redraw, so the new drawable shows only once something else
-     * redraws the checkbox.
+     * Each setter applies the drawables at once, so the checkbox lays out and redraws with the new
+     * drawable without waiting for another redraw.
      */
     public void setBottomDrawable(Drawable bottomDrawable) {
         this.bottomDrawable = bottomDrawable;
+        applyDrawables();
     }
 
     @Override
@@ -106,13 +114,40 @@
 
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
+        applyDrawables();
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
+        applyDrawables();
     }
 
     public void setTopDrawable(Drawable topDrawable) {
         this.topDrawable = topDrawable;
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    private boolean drawablesApplied() {
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        Drawable[] current = getCompoundDrawables();
+        return isApplied(current[0], leftDrawable, leftWidth, leftHeight)
+                && isApplied(current[1], topDrawable, topWidth, topHeight)
+                && isApplied(current[2], rightDrawable, rightWidth, rightHeight)
+                && isApplied(current[3], bottomDrawable, bottomWidth, bottomHeight);
+    }
+
+    private static boolean isApplied(Drawable current, Drawable wanted, int width, int height) {
+        if (current != wanted) {
+            return false;
+        }
+        if (wanted == null) {
+            return true;
+        }
+        Rect bounds = wanted.getBounds();
+        return bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height;
     }
 }
